The discover card tests are weak on what a like or a pass must not do. After a pass they check that the dislike reached the server, but a stray like stored beside it would go unnoticed. Nothing checks that the match popup stays away when only one side likes, or that women he has already judged are left out of the stack. The history screen is only checked with pairs seeded in advance, never with choices made on the cards. Please cover these cases and make the stored-pair checks exact, without loosening any existing check.

The discover tests are good at showing that the right thing happens and quiet about the wrong thing happening next to it. The pass test clicks the dislike button, waits until the server's dislikes contain his pair with her, waits for one card, and compares the remaining name. Every one of those conditions is about presence. The like test ends in the same spirit: it checks whose match popup came up and which card is left, then stops.

A small example makes the gap concrete. Say his account id is 1 and hers is 2, and a fault makes a pass send a like as well. The server then holds "1>2" in both sets. The pass test as it stands finds "1>2" in dislikes, sees the count reach 1, reads "w713800000805" and succeeds. That is a serious fault for a page like this, because she would appear to be liked by someone who turned her down.

So the first need is a check of the whole content of both sets. With an exact comparison, the same faulty run has an expected like set that is empty and an actual one holding "1>2", and the test fails with both values in its message. For a correct run, likes are empty and dislikes are exactly "1>2", so nothing changes. I copy the server's collections into a HashSet before comparing, so the check depends on the strings alone and not on how the stub stores them.

I put this into one helper taking the expected likes and the expected dislikes together. Two separate assertions at each call site would work, but it is easy to write the one for the side a test is about and forget the other, which is exactly how the present gap comes about. A signature that demands both sides makes the author state the empty one too.

The like test is a useful case for it, because the server should end with two likes there: her seeded one towards him and his new one towards her. Stating both also pins that a match does not consume or rewrite her like. The test of the last like gets the same treatment. It now checks his dislike of the other woman with a contains, and the exact form says in one line that the first woman is only liked and the other only passed. The earlier contains check on the like stays where it is.

The second need is the match popup. It is asserted when both like each other, but a page that celebrated every like would satisfy that just as well. There are two one-sided situations worth pinning: he passes a woman who already likes him, and he likes a woman who has shown no interest. One test can hold both, with a third woman at the bottom so that the stack never runs out and the empty state plays no part.

An absent popup is awkward to test, since there is no condition to wait for. Checking once straight after the click would prove little, because the reply may still be under way or the popup may be posted with a delay. I therefore take ten steps, each sleeping 50 milliseconds of real time for the network side and then moving the main looper by 600 milliseconds, and look at the latest popup after every step. That costs about half a second per check, which I accept twice in one test. It is a bounded observation and not a proof, and the comment should say so.

The new cases need to judge several cards in a row, so a helper that clicks a button on the top card and waits for the card to go is worthwhile. Waiting only for the count to drop by one is nearly enough, but the next click goes to row 0 again, and I want to be sure a different woman is there. The helper remembers the top account id and waits until the count is right and the first entry is someone else. When the last card goes there is no first entry to read, so an expected count of zero skips that comparison. With cards for ids 2 and 3, the first call waits for a count of 1 with 3 on top, and the second waits for 0.

In the one-sided test I still wait for the pair on the server before looking for a popup. Whether a card leaves before or after the reply is a matter for the page, and the test should not lean on it. Once both choices are made, the likes must be her seeded pair plus his new one, and the dislikes just his pass. This relies on the stub keeping her like after he passes her, which is probably so, since a pass has no reason to touch someone else's choice.

The third need concerns women he has judged before. The history test seeds one like and one dislike and opens the page with no likes left, so its empty state could come from the limit as easily as from the judged women being left out. A separate case leaves his like allowance alone, seeds the same two kinds of pair, adds one woman he has not judged, and expects only her name. The stub's card list probably already excludes judged accounts, as the present comment on that test says the women are already judged.

The last need is the path from the stack to the history screen. Today that screen is filled from pairs put into the server's sets by hand, so the two ends are never joined in one run. The new case gives him a single like, likes the first woman, passes the second, waits for the empty state, and then opens the history from there. That is the same state the existing history test starts from, reached by clicking instead of seeding.

Both tests then need the same walk: the history button is shown, a click opens the screen, the first list has the liked name, and the other tab has the passed one. Copying nine lines would be a poor trade, so I turn that walk into a helper that takes the two names. The existing test calls it with "w713800000809" and "w713800000810" and keeps every check it has now, including the one that the button is really shown and the click on the title view's parent.

I considered reopening the whole main screen after a choice, to show that a judged card stays away across visits. That would mean destroying and rebuilding the activity in the middle of a test, with a shared listener list that setUp clears for good reason. Seeding the pairs gives the same answer about the card list with far less machinery, and the history case already covers that choices made by clicking are kept.

What remains is small. The new cases use phone numbers 13800000815 to 13800000822, apart from those in the tests around them, and their names follow the same "w7" plus phone form. The imports grow by HashSet, Set and assertFalse. No production behaviour is touched, so if one of the new cases fails, the thing to examine is the page or the stub and not an altered expectation. The points to confirm by running are the card list leaving out judged women and her like surviving his pass, since both rest on the stub.

@@ -38,13 +38,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,36 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Clicks a button of the top card and waits until that card has made way for the next one. */
+    private void judgeTop(int buttonId) throws Exception {
+        long judged = page.userList.get(0).getAccount_id();
+        int left = page.adapter.getItemCount() - 1;
+        TestServer.click(TestServer.row(page.mUserRv, 0).findViewById(buttonId));
+        TestServer.waitFor(() -> page.adapter.getItemCount() == left
+                && (left == 0 || page.userList.get(0).getAccount_id() != judged));
+    }
+
+    /**
+     * Compares all likes and dislikes on the server, so that a pair too many fails as well as a
+     * missing one.
+     */
+    private void assertStored(Set<String> likes, Set<String> dislikes) {
+        assertEquals(likes, new HashSet<>(server.likes));
+        assertEquals(dislikes, new HashSet<>(server.dislikes));
+    }
+
+    /**
+     * An absent popup cannot be waited for, so this watches for a while: each step leaves time for
+     * a late reply and advances the main looper's clock past a delayed popup.
+     */
+    private void assertNoMatch() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SCMatchSuccessDialog);
+        }
     }
 
     /** Names of the cards in the stack, top first. */
@@ -135,6 +168,7 @@
         assertEquals(her, SCMatchSuccessDialog.getUserInfo(match).getAccount_id());
         // The matched card has left the stack, leaving only the second woman.
         assertEquals("w713800000803", cards());
+        assertStored(Set.of(her + ">" + me, me + ">" + her), Set.of());
     }
 
     @Test
@@ -147,6 +181,40 @@
         TestServer.waitFor(() -> server.dislikes.contains(me + ">" + her));
         TestServer.waitFor(() -> page.adapter.getItemCount() == 1);
         assertEquals("w713800000805", cards());
+        assertStored(Set.of(), Set.of(me + ">" + her));
+    }
+
+    /** Only a like from both sides is a match: neither passing a woman who likes him nor liking one who does not is. */
+    @Test
+    public void oneSidedLikeShowsNoMatch() throws Exception {
+        long fan = woman("13800000815", 24);
+        long stranger = woman("13800000816", 26);
+        // A third card keeps the stack from running out.
+        woman("13800000817", 28);
+        server.likes.add(fan + ">" + me);
+        openDiscover();
+
+        judgeTop(R.id.iv_dislike);
+        TestServer.waitFor(() -> server.dislikes.contains(me + ">" + fan));
+        assertNoMatch();
+
+        judgeTop(R.id.iv_like);
+        TestServer.waitFor(() -> server.likes.contains(me + ">" + stranger));
+        assertNoMatch();
+
+        assertEquals("w713800000817", cards());
+        assertStored(Set.of(fan + ">" + me, me + ">" + stranger), Set.of(me + ">" + fan));
+    }
+
+    @Test
+    public void judgedWomenAreNotOfferedAgain() throws Exception {
+        long liked = woman("13800000818", 24);
+        long passed = woman("13800000819", 26);
+        woman("13800000820", 28);
+        server.likes.add(me + ">" + liked);
+        server.dislikes.add(me + ">" + passed);
+        openDiscover();
+        assertEquals("w713800000820", cards());
     }
 
     @Test
@@ -201,15 +269,35 @@
         openDiscover();
         assertEquals(XLoadingView.STATE_EMPTY, page.loadingView.getState());
 
+        assertHistory("w713800000809", "w713800000810");
+    }
+
+    /** The history lists what he chose on the cards themselves, not only pairs stored beforehand. */
+    @Test
+    public void choicesMadeOnStackReachHistory() throws Exception {
+        woman("13800000821", 24);
+        woman("13800000822", 26);
+        // With a single like, the stack ends in the limit state that offers history.
+        server.user(me).put("like_times_left", 1);
+        openDiscover();
+
+        judgeTop(R.id.iv_like);
+        judgeTop(R.id.iv_dislike);
+        TestServer.waitFor(() -> page.loadingView.getState() == XLoadingView.STATE_EMPTY);
+        assertHistory("w713800000821", "w713800000822");
+    }
+
+    /** Opens the history from the limit state and checks the first name of the liked and the passed list. */
+    private void assertHistory(String liked, String passed) throws Exception {
         View history = page.loadingView.findViewById(R.id.xloading_tv_history);
         assertTrue(history.isShown());
         TestServer.click(history);
         DiscoverHistoryActivity screen = TestServer.next(main.get(), DiscoverHistoryActivity.class);
-        assertEquals("w713800000809", name(TestServer.row(screen.likedFragment.mUserRv, 0)));
+        assertEquals(liked, name(TestServer.row(screen.likedFragment.mUserRv, 0)));
         // The title view's parent is the clickable tab, so the click goes there to switch to the
         // passed list.
         TestServer.click((View) screen.mTabLayout.getTitleView(1).getParent());
-        assertEquals("w713800000810", name(TestServer.row(screen.missedFragment.mUserRv, 0)));
+        assertEquals(passed, name(TestServer.row(screen.missedFragment.mUserRv, 0)));
     }
 
     /** The last like left warns and hides the like button; once the stack ends the limit state offers VIP and profile. */
@@ -237,7 +325,7 @@
         // profile buttons.
         TestServer.click(last.findViewById(R.id.iv_dislike));
         TestServer.waitFor(() -> page.loadingView.getState() == XLoadingView.STATE_EMPTY);
-        assertTrue(server.dislikes.contains(me + ">" + other));
+        assertStored(Set.of(me + ">" + her), Set.of(me + ">" + other));
         assertEquals(0, page.adapter.getItemCount());
         TestServer.click(page.loadingView.findViewById(R.id.xloading_tv_go_vip));
         TestServer.next(main.get(), ProductActivity.class);
